An account carries both the scopes it was granted and a set meant for further ones, but callers have no proper way to work with either. Nothing fills the extra set, and the combined view exists only inside the equality and hash code. Callers should be able to ask for additional scopes on an account, read back just the granted scopes, and read back everything requested, without being able to disturb the account through what they receive. Equality and hash results must stay as they are. It should also be documented that additional scopes affect identity and do not survive parcelling.

The field `i0` is a set that starts empty, and its own comment admits that nothing in this class adds to it. Even so, `equals` and `hashCode` both merge it with `Y`, the granted scopes. So the account already has a notion of "granted plus something more", but that notion has no way in and no way out apart from touching the public field directly.

That is awkward for a caller that needs one more permission than the user has given. Today it has to write `account.i0.add(scope)` on a raw `HashSet`, which accepts any object at all, and then rebuild the merge by hand to learn the full list. Nothing on the account says which of the two collections means granted and which means requested, so every caller has to work that out from a comment.

I want three operations. `requestExtraScopes` takes `Scope` values and puts them in `i0`. `getGrantedScopes` returns what is in `Y`. `getRequestedScopes` returns `Y` and `i0` together. All three are typed with `Scope`, so the compiler catches a plain string passed by mistake, which the raw set does not. They are final, in line with `equals` and `hashCode`.

The merge in `getRequestedScopes` is exactly the one written out twice in `equals` and once more in `hashCode`. If I added a further copy, identity and the public answer could drift apart later. I therefore let both methods call `getRequestedScopes`. The set they compare and hash is built from the same two sources in the same order as now, so their results do not move.

I considered having `requestExtraScopes` return a fresh account and leave the receiver alone. That would be safer for hash keys, but `i0` is a mutable set on the instance and is not a constructor argument, so a copy would have to be built and then have its own `i0` filled anyway. Other classes also hold an account in a final field and read it from there, and a caller who asks for more scopes probably expects that same object to reflect it. Changing the instance and returning it fits the present design better.

The price is that identity moves, and the documentation has to say so. Take an account whose `X` is "a", with one granted scope `s1`, and suppose `s1` hashes to 5 and `s2` to 7. The hash of "a" is 97, so `result` is 624 and the hash code is 624 * 31 + 5, which is 19349. After `requestExtraScopes(s2)` it becomes 19356. The present lines give the same two numbers if `s2` is put into `i0` directly. An account used as a key in a map must not gain scopes while it sits there.

For that same account, `getGrantedScopes` gives {s1} both before and after the call, while `getRequestedScopes` gives {s1} before and {s1, s2} after. A second account with the same `X` whose `Y` is [s2, s1, s1] is unequal to the first one before the call and equal to it afterwards, just as the present merge would decide. Asking for a scope that is already granted leaves the merged set alone, provided `Scope` compares by value, which it probably does given how the sets rely on it.

Both getters return a new `HashSet` on every call. If I handed out `i0` itself, a caller clearing the result would silently change the account's identity, so the copy is worth its small cost. A call to `requestExtraScopes` with no arguments adds nothing. A null `Y` fails in the getters in the same way it already fails in `equals` and `hashCode`, because the `HashSet` constructor rejects it, and I see no reason to paper over that here.

Parcelling deserves care. `writeToParcel` leaves `i0` out, and I keep it that way, since an additional field would alter a layout that other readers may depend on. The consequence matters more once the set can really be filled: an account that crosses a parcel comes back with its granted scopes only, and may stop being equal to the one that was sent. I spell this out in the comment there and in the documentation of `requestExtraScopes`, so that the receiving side knows to ask again.

Tests should pin down that the granted view ignores extra scopes, that the requested view contains both kinds, and that changing a returned set leaves the account untouched. They should also check that two accounts become equal once the missing scope is requested, that their hash codes then agree, and that a parcel round trip drops the extra scopes while keeping the granted ones.

@@ -22,8 +22,9 @@
         implements ReflectedParcelable {
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR = new o(12);
     /**
-     * Starts empty and nothing in this class adds to it, yet equals and hashCode merge it into the
-     * granted scopes, so anything placed in it changes identity.
+     * Scopes asked for on top of the granted ones. Starts empty and is filled by
+     * requestExtraScopes. equals and hashCode merge it into the granted scopes, so anything placed
+     * in it changes identity.
      */
     public final HashSet i0 = new HashSet<>();
     public final int a;
@@ -123,6 +124,38 @@
         return signInAccount;
     }
 
+    /**
+     * Returns the scopes that were granted to this account, without any extra ones asked for later.
+     * The set is a new copy, so changing it does not affect the account.
+     */
+    public final Set<Scope> getGrantedScopes() {
+        return new HashSet<Scope>(this.Y);
+    }
+
+    /**
+     * Returns the granted scopes together with those added by requestExtraScopes. This is the set
+     * that equals and hashCode work on. It is a new copy, so changing it does not affect the
+     * account.
+     */
+    public final Set<Scope> getRequestedScopes() {
+        Set<Scope> requestedScopes = new HashSet<Scope>(this.Y);
+        requestedScopes.addAll(this.i0);
+        return requestedScopes;
+    }
+
+    /**
+     * Adds scopes to ask for on top of the granted ones and returns this same account.
+     *
+     * The extra scopes count in equals and hashCode, so do not call this while the account is a key
+     * in a map or a member of a set. They are not written to a Parcel.
+     */
+    public final GoogleSignInAccount requestExtraScopes(Scope... extraScopes) {
+        for (Scope extraScope : extraScopes) {
+            this.i0.add(extraScope);
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
@@ -136,13 +169,9 @@
         }
         GoogleSignInAccount signInAccount = (GoogleSignInAccount) o;
         if (signInAccount.X.equals(this.X)) {
-            // Each side merges its Y list and i0 set into a new HashSet, so order and repeats in Y
-            // do not matter: [s1, s2] matches [s2, s1, s1].
-            Set otherScopes = new HashSet(signInAccount.Y);
-            otherScopes.addAll(signInAccount.i0);
-            Set ownScopes = new HashSet(this.Y);
-            ownScopes.addAll(this.i0);
-            if (otherScopes.equals(ownScopes)) {
+            // Each side merges its Y list and i0 set into a new set, so order and repeats in Y do
+            // not matter: [s1, s2] matches [s2, s1, s1].
+            if (signInAccount.getRequestedScopes().equals(this.getRequestedScopes())) {
                 return true;
             }
         }
@@ -154,15 +183,14 @@
         // Mirrors equals: 527 is 17*31, so the result is 31*(527 + hash of X) + hash of the merged
         // scope set, and accounts that are equal hash alike.
         int result = this.X.hashCode() + 527;
-        Set scopes = new HashSet(this.Y);
-        scopes.addAll(this.i0);
-        return (result * 31) + scopes.hashCode();
+        return (result * 31) + this.getRequestedScopes().hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Fields 1 to 12 follow the constructor order. i0 is not written, so its contents do not
-        // travel with the Parcel.
+        // Fields 1 to 12 follow the constructor order. i0 is not written, so scopes added by
+        // requestExtraScopes do not travel with the Parcel and have to be requested again on the
+        // account that is read back.
         int headerPosition = com.google.android.play.core.appupdate.b.i0(20293, dest);
         com.google.android.play.core.appupdate.b.W(dest, 1, this.a);
         com.google.android.play.core.appupdate.b.d0(dest, 2, this.b_2, false);
